The HTTP tests only ever send one request at a time and wait for it before starting the next, so nothing checks that requests in flight together each get their own result and their own finish. A client that mixed up callbacks across requests would pass today. The activity-queue test also only looks at the background path, so nothing shows that a jump or code runs straight away in the foreground. Both should be covered, and the finish call should be pinned as the last callback rather than only counted.

The HTTP side of this test class funnels every request through one helper, `post`. It builds a `Recorder`, builds an `HttpOption` with encode headers naming deviceid and device_id, calls `HttpRequest.getInstance().request`, and then blocks in `SdkTestSupport.waitUntil` until the recorder has seen "finish". Only after that does it assert that no callback ran off the main looper and that exactly two calls were recorded. Because sending and waiting are fused, every caller sends one request and waits for it before sending the next. There is never more than one request in flight.

That leaves a real part of the callback contract untested. A client with a shared callback field, or one that delivers a response to whichever callback was registered last, would pass every current assertion, because with one request in flight there is only one place a result can go. I want a test that starts several requests before waiting for any of them, then checks that each recorder got its own body.

To do that I split the helper in two. `send` builds the option and starts the request, then returns the recorder without waiting. `finished` takes a recorder, waits for "finish", and runs the same assertions `post` runs now. `post` stays as a one-line composition of the two, so the existing test and its expectations are untouched. I considered adding a boolean "wait" flag to `post` instead. Two named steps read better at the call site, though, and the waiting and asserting half is exactly what I need to apply to each recorder in a loop.

While I am in `finished` I also sharpen the contract check. The doc comment says one result "followed by finish", but the code only checks that "finish" appears somewhere and that there are two calls. The order [finish, success:…] would pass. I add an assertion that the second call is "finish", which is what the comment already promises. A correct client still passes it.

The new test registers the echo path with a handler that just returns the received params as JSON. Dropping the header fields keeps it focused, and the earlier test already covers headers. It then starts two echo requests whose params carry "index" 0 and 1, plus a third to the missing path "/test/core/none", all before waiting. Then it runs `finished` on each recorder. For the echoes, the body after "success:" must parse to an "index" equal to `String.valueOf(i)`. The existing test shows that the integer 3 comes back as the string "3", so the integer index 0 comes back as "0". The third recorder must hold exactly "failed:404:数据异常，请稍后重试", the same text the single-request test already expects for that path.

Take the first recorder as an example. Today no test can produce its situation at all. With the new lines, if the client routed the second echo's body to the first callback, the first recorder would read index "1" and the assertion expecting "0" would fail. If a 404 leaked into an echo's callback, the success prefix would be missing and the startsWith check would fail. Mixing the failure in makes sure success and failure paths do not cross either. I give the 404 request its own params map with an index as well, because every existing call passes non-empty params and I do not want to depend on how an empty map is encoded.

Waiting on the recorders one after another is fine. `waitUntil` presumably pumps the main looper until the condition holds, so while it waits on the first recorder, the others' callbacks may arrive and be recorded too. When it reaches them, the condition is already true. The off-main and two-call checks still apply to each recorder on its own.

The second gap is in the queue test. It builds the game with `setup()`, immediately calls `pause().stop()`, and only then talks to `StartActivityManager`. So it proves that things wait in the background but never proves they do not wait in the foreground. A manager that queued everything and only flushed on `start()` would still pass. Before pausing, I call `startActivity` with a jump to `AppActivity` and `execBackgroundCode` with some code, each appending a marker to `ran`. I then assert that `ran` already equals ["now-game", "now-code"], in call order. After clearing the list, the background part proceeds as before, so its final expectation of ["code", "link"] stays exactly as it is.

That means `ran` and `manager` are declared before the pause rather than after it, and the old declarations move up. One side effect needs thought. The foreground jump targets `AppActivity`, and the background part later calls `removeToActivity` for `AppActivity`. That call only concerns queued entries, and by then the foreground entries have already run and left the list. So the later expectations do not change.

Finally, the class header describes what the tests cover and how HTTP is exercised. I add a sentence there saying that overlapping requests must each get their own result and finish, so the description still matches the file. No other test changes, no check is loosened, and nothing outside this class is called beyond what it already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the lower-level rules that the core's features depend on: the HTTP client's callback
  * contract, click debouncing, device id encryption, and the queuing of activity starts and code
  * while the game is in the background. The HTTP tests send requests to handlers registered on the
- * stub SdkServer and count SdkServer.REQUESTS to see what left the device. Timing rules are driven
+ * stub SdkServer and count SdkServer.REQUESTS to see what left the device. Several requests in
+ * flight at once must each get their own result and their own finish. Timing rules are driven
  * by advancing the Robolectric main-looper clock. Because the debounce table is process-wide, its
  * test first moves the clock far past the clicks of earlier tests.
  */
@@ -81,18 +82,31 @@
     }
 
     /**
-     * Sends one request with encode headers naming deviceid and device_id, then waits for
-     * onFinish. It requires exactly two calls, both on the main thread: one result, success or
-     * failure, followed by finish.
-     */
-    private static Recorder post(String url, HashMap<String, Object> params) {
+     * Starts one request with encode headers naming deviceid and device_id and returns its
+     * recorder at once, without waiting, so that several requests can be in flight together.
+     */
+    private static Recorder send(String url, HashMap<String, Object> params) {
         Recorder recorder = new Recorder();
         HttpOption option = new HttpOption.Builder().setUrl(url).setHeaders(HttpUtils.setEncodeHeaders("deviceid", "device_id")).build();
         HttpRequest.getInstance().request(option, params, recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits for onFinish on a recorder from send. It requires exactly two calls, both on the main
+     * thread: one result, success or failure, followed by finish.
+     */
+    private static Recorder finished(Recorder recorder) {
         SdkTestSupport.waitUntil(() -> recorder.calls.contains("finish"));
         assertFalse("callbacks run on the main thread", recorder.offMain);
         assertEquals(2, recorder.calls.size());
+        assertEquals("finish comes last", "finish", recorder.calls.get(1));
         return recorder;
+    }
+
+    /** Sends one request and waits for it to finish, as send and finished do together. */
+    private static Recorder post(String url, HashMap<String, Object> params) {
+        return finished(send(url, params));
     }
 
     @Test
@@ -129,6 +143,31 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnResultAndFinish() throws Exception {
+        SdkTestSupport.startGame();
+        SdkServer.on("/test/core/echo", (params, headers) -> new JSONObject(params).toString());
+        String base = HttpRequest.getInstance().getBaseUrl();
+        // Three requests are started before any is waited for: two echoes with different params
+        // and one to a missing path.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("index", i);
+            recorders.add(send(base + (i < 2 ? "/test/core/echo" : "/test/core/none"), params));
+        }
+        for (Recorder recorder : recorders) {
+            finished(recorder);
+        }
+        // Each echo carries its own index back, so no body reached another request's callback.
+        for (int i = 0; i < 2; i++) {
+            String call = recorders.get(i).calls.get(0);
+            assertTrue(call, call.startsWith("success:"));
+            assertEquals(String.valueOf(i), new JSONObject(call.substring("success:".length())).getString("index"));
+        }
+        assertEquals("failed:404:数据异常，请稍后重试", recorders.get(2).calls.get(0));
+    }
+
+    @Test
     public void debounceIsPerIdAndCoreIdsLeaveAccountIdsAlone() {
         SdkTestSupport.startServer();
         int core = Code.ID_1.getId();
@@ -196,11 +235,16 @@
         SdkTestSupport.startServer();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = game.get();
+        List<String> ran = new ArrayList<>();
+        StartActivityManager manager = StartActivityManager.getInstance();
+        // In the foreground nothing is queued: a jump and code run straight away, in call order.
+        manager.startActivity(activity, new Intent(activity, AppActivity.class), intent -> ran.add("now-game"));
+        manager.execBackgroundCode(activity, () -> ran.add("now-code"));
+        assertEquals(Arrays.asList("now-game", "now-code"), ran);
+        ran.clear();
         // Pausing and stopping put the game in the background, where the manager queues jumps and
         // code instead of running them.
         game.pause().stop();
-        List<String> ran = new ArrayList<>();
-        StartActivityManager manager = StartActivityManager.getInstance();
         manager.startActivity(activity, new Intent(activity, AppActivity.class), intent -> ran.add("game"));
         manager.execBackgroundCode(activity, () -> ran.add("code"));
         // Removing AppActivity drops the queued jump to it, while the queued code and the later
